When a vendor taps deliver or cancel on a booking row, the confirmation that pops up only shows a generic question with Yes and No. It has no title and never says which order it is about, so in a long list of bookings it is easy to confirm the wrong one. A stray tap beside the dialog also quietly closes it. The order confirmation should name the action and the order number at the top, and it should only close through its buttons or the back key. The plain message dialogs should stay as they are.

The four-argument alertBox builds an AlertDialog with only a message and two buttons. The message is the string the booking row passes in, such as the "are you sure deliver" or "are you sure cancel" text. The positive button then calls PostAPI.acceptOrder, deliverOrder or cancelOrder for orderNo. The dialog never shows orderNo, even though it has it. It also has no title. Nothing on screen ties the question to a particular row. For an action that cannot be undone, like cancelling an order, the vendor should see which order they are about to change.

The second weakness is dismissal. The builder's default lets a touch outside the dialog cancel it. That causes no wrong call, but a confirmation for a money-relevant step is better closed only on purpose. I do not want setCancelable(false), though. That also blocks the back key, and a vendor who changes their mind should still be able to back out the usual way. So the dialog is built with create(), setCanceledOnTouchOutside(false) is set on it, and then it is shown. That needs a local AlertDialog variable. It is the support v7 AlertDialog the file already imports, and create() returns that type. Nothing changes in the return type of alertBox, which stays void, so the calls from the adapter compile as before.

For the text, I take the action string itself as the title and append the order number. The callers already pass context.getString(R.string.deliver) or context.getString(R.string.cancel) as action, so the title is translated wherever those strings are. I do not need a new string resource. The message keeps its current text, so the question reads the same, now under a heading. I considered writing the order number into the message instead. But message comes from the caller and is a full sentence, and stitching a number onto the end of a translated sentence reads poorly. A title keeps the two apart.

I put the title building in a small private helper, orderActionTitle, next to the dialog code. The rule is simple. With a usable order number, the title is the action, a space, a hash sign and the trimmed number. When orderNo is null or only blanks, the title is just the action. That way a row without a number still gets a sensible heading instead of "Deliver #" or a NullPointerException from trim. The helper is private, so no caller sees a new name.

An example: the adapter calls alertBox with the deliver question, the deliver string and orderNo "1042". Today the vendor sees only the question with Yes and No, and a tap next to the dialog closes it. After the change, the dialog's title is the deliver string followed by " #1042", probably reading something like "Deliver #1042". The question, Yes and No are the same as before, and a tap outside leaves it open. For the cancel call with orderNo " 77 ", the title becomes the cancel string followed by " #77". If orderNo were null, the title would be the cancel string alone.

The click handling stays untouched. Yes still compares action against the accept, deliver and cancel strings and calls the same PostAPI method with the untrimmed orderNo, exactly as today. Trimming is only for display, so the value sent to the server does not change. No still does nothing but close the dialog. The two-argument alertBox used for login validation messages keeps its OK button and default dismissal. Those are informational, and closing them by touching outside is harmless.

The method's doc comment currently only describes the action parameter. I extend it to say that the dialog is titled with the action and order number and that a touch outside does not close it. That keeps it in line with the new behaviour. The helper gets its own short comment describing the title format and the fallback.

Edge cases are mostly about orderNo. Null and blank both fall back to the action alone, and surrounding spaces are dropped from the title. An action string that matches none of the three cases still shows a dialog whose Yes does nothing, as before. It just has a title now. I leave that as it is, since making unknown actions refuse to open is a separate behaviour change.

A Robolectric test should pin this down. Call alertBox with the deliver string and "1042", take the latest shown dialog, and check that its title text equals the deliver string plus " #1042" and that its message is unchanged. A second case with a null order number should show only the action as title. A third check can confirm that a touch outside does not dismiss the dialog, while the No button still does.

@@ -43,10 +43,12 @@
 
     /**
      * Asks to confirm an order action. action is the accept, deliver or cancel string, as the
-     * booking row passes it.
+     * booking row passes it. The dialog is titled with the action and the order number so it is
+     * clear which order the answer applies to, and a touch outside it does not close it.
      */
     public static void alertBox(String message, final Context context, final String action, final String orderNo) {
-        new AlertDialog.Builder(context)
+        AlertDialog dialog = new AlertDialog.Builder(context)
+                .setTitle(orderActionTitle(action, orderNo))
                 .setMessage(message)
                 .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
                     @Override
@@ -61,7 +63,20 @@
                     }
                 })
                 .setNegativeButton(R.string.no, null)
-                .show();
+                .create();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+    }
+
+    /**
+     * Builds the title of the order confirmation: the action string followed by a space, '#'
+     * and the order number. Without a usable order number only the action is shown.
+     */
+    private static String orderActionTitle(String action, String orderNo) {
+        if (orderNo == null || orderNo.trim().isEmpty()) {
+            return action;
+        }
+        return action + " #" + orderNo.trim();
     }
 
     public static void openActivity(Context context, Activity activity) {
